A cart's loyalty-point data lets callers change whether points are being used (setUsing) but gives no way to change the pay-with-points flag or whether the points option is displayed. These flags can only come from JSON or a parcel. Callers need to update both locally, the same way they already update the other flags.

Today IsUsingPointsPay and DisplayUsingPointsOption each have only a reader, isUsingPointsPay and isDisplayUsingPoints. The comment on IsUsingPointsPay even says there is no setter, so its value changes only through JSON or a parcel. Its neighbours IsUsing and IsEnableOption have setUsing and setEnableOption. The asymmetry means a screen that reacts to the user choosing to pay with points, or hiding the option, cannot update the model it holds. It would have to rebuild the object from a fresh response or keep a separate flag beside it.

I add two plain setters, setUsingPointsPay and setDisplayUsingPoints, named after the existing readers in the same way setUsing pairs with isUsing. I considered making the fields non-private or adding a constructor that takes the flags. Both break the pattern every other field follows, and the private no-argument constructor is meant for Gson. The JSON keys stay tied to the field names, so leaving the fields alone keeps "IsUsingPointsPay" and "DisplayUsingPointsOption" parsing exactly as before. The comment on IsUsingPointsPay becomes false once a setter exists, so I reword it. The comment on DisplayUsingPointsOption, that it is read by isDisplayUsingPoints and defaults to true, stays accurate.

Nothing about parceling has to change. writeToParcel already writes IsUsingPointsPay and DisplayUsingPointsOption as bytes, and the Parcel constructor reads them back. So a value set locally survives being passed inside ShoppingCartData, which reads the nested LoyaltyPoint with readParcelable.

Take an instance parsed from JSON that omits both keys. Under the present code, isUsingPointsPay stays false and isDisplayUsingPoints stays true for the object's whole life. With the setters, setUsingPointsPay(true) makes isUsingPointsPay return true, and setDisplayUsingPoints(false) makes isDisplayUsingPoints return false. A test should set both, write the object to a Parcel, recreate it through CREATOR, and check that both values come back. It should also check that the other fields keep their positions in the parcel.

@@ -48,14 +48,21 @@
         return IsUsingPointsPay;
     }
 
-    /**
-     * There is no setter, so this value changes only through JSON or a parcel; it stays false when
-     * the key is absent.
+    public void setUsingPointsPay(boolean usingPointsPay) {
+        IsUsingPointsPay = usingPointsPay;
+    }
+
+    /**
+     * Set from JSON, a parcel or setUsingPointsPay; it stays false when the key is absent.
      */
     private boolean IsUsingPointsPay = false;
 
     public boolean isDisplayUsingPoints() {
         return DisplayUsingPointsOption;
+    }
+
+    public void setDisplayUsingPoints(boolean displayUsingPoints) {
+        DisplayUsingPointsOption = displayUsingPoints;
     }
 
     /**
